An issue can only be reported properly for a spot that one of the two place lookups has returned. For a bare point on the map, such as a dropped pin, the report details come out with no coordinates and no address, and only the area can be filled in. Such points should be reportable too, with readable address text even when no address is known.

The header comment states the limit plainly: the values come from either of two lookup results, each source has its own constructor, and afterwards only the area string can be changed. What is left for a spot without a lookup result is the constructor without arguments, which leaves every field null. Coordinates are the one thing a dropped pin certainly has, and there is no way to put them in. The resulting object can carry an area and nothing else, which is of little use for finding the problem on the ground.

I add a third constructor that takes the point, an address text and an area. The other option is to give the empty constructor setters for the address and the coordinates. That would undo the rule that values are copied once and then stay put, and it would allow half-filled objects. A constructor follows the pattern the header describes and makes the position mandatory. It takes three arguments, so it cannot make an existing call with one argument or none ambiguous, even one that passes null.

Take a pin at latitude 45.5 and longitude -122.25 with no address and the area "Riverside". Today the empty constructor followed by setting the area gives a null address and null coordinates. With the new constructor the coordinates are 45.5 and -122.25, the address reads "45.5, -122.25" and the area is "Riverside". If the address is "Old mill gate", that text is stored as it is. An address of only spaces counts as missing and also gives the coordinate text, because a blank label helps nobody. Plain string concatenation keeps the decimal point the same in every locale.

The place id stays null, because a bare point is not a known place and an invented id could be mistaken for a real one. Whatever sends the report probably expects an id in the usual case, so that code still has to be checked before pins are routed through it. A null area is accepted, since the area can be set later. A null point fails at once with a NullPointerException, and the parameter description says that it must not be null. The position is copied into a new LatLng, so changing the caller's point afterwards does not alter the report.

The nearby issue subcategory fragment reads this wrapper back from a parcel. The new constructor fills only fields that already exist, so the four parcelled fields and their order stay as the header describes them. The header does need to mention the new source. Tests should pin down the null, blank and real address cases, the null id, the independence from the caller's point, and a parcel round trip of an object built from a pin.

@@ -1,8 +1,9 @@
 /*
  * Gathers a place's id, display address, coordinates and an area string from either of two lookup
- * results so they can be passed between Android components as a Parcelable. Each source type has
- * its own constructor that copies the values once, and afterwards only the area string can be
- * changed. Parcel writing and reading handle the same four fields in the same order.
+ * results, or from a bare point on the map, so they can be passed between Android components as a
+ * Parcelable. Each kind of source has its own constructor that copies the values once, and
+ * afterwards only the area string can be changed. Parcel writing and reading handle the same four
+ * fields in the same order.
  */
 package com.weldazo.maps.model;
 
@@ -43,6 +44,25 @@
        
     }
 
+
+    /**
+     * Describes a bare point on the map that no lookup result covers, such as a dropped pin.
+     * The place id stays null, since the point is not a known place.
+     *
+     * @param point   position of the issue, must not be null
+     * @param address text to show for the point; when null or blank, the coordinates are used
+     * @param area    value for placeCountry, or null when it is not known yet
+     */
+    public ReportAnIssueWrapper(LatLng point, String address, String area) {
+        // Copies the position, so that changing the caller's point later does not alter this one.
+        placeLatLng = new LatLng(point.getLatitude(), point.getLongitude());
+        if (address == null || address.trim().isEmpty()) {
+            placeAddress = point.getLatitude() + ", " + point.getLongitude();
+        } else {
+            placeAddress = address;
+        }
+        placeCountry = area;
+    }
 
     /**
      * Leaves every field null.
